The day filter on the match list treats the day the screen was opened as "today" for as long as the screen lives. If it stays open past midnight, the right arrow is greyed out on what is now yesterday. The new day's matches can't be reached, and the pop-up panel still lists the old eight days. The selectable range and the panel's dates should follow the calendar when the user returns to the screen, taps an arrow or opens the panel. The day being viewed should stay put until the user moves, and each panel entry must select the date it displays.

The screen has two pieces of day state: selectedMillis, the day being shown, and todayMillis, the upper limit for navigation. The comment on todayMillis says it is computed once in onCreate and never updated, so the range is fixed for the life of the fragment. That holds while the screen is open for a few minutes. It stops holding when the app sits in the background overnight and the same fragment comes back the next morning.

The right-arrow handler is where this hurts most. It moves only when todayMillis > selectedMillis, and otherwise it just sets the back_endright icon. Someone who was viewing the current day when midnight passed has the two values equal, so every tap on the right arrow takes the else branch. The new day exists, but nothing in this handler can reach it.

Concrete numbers help. Suppose the fragment is created on a Monday whose start is 1,699,200,000,000 ms, and the user returns on Tuesday. Today both fields still hold 1,699,200,000,000, the comparison is false, and startTime stays where it was. With the limit brought up to date, todayMillis becomes 1,699,286,400,000. The same tap then moves selectedMillis to that value, sets startTime to "1699286400" and calls refresh.

There is a second, quieter inconsistency in initView. It declares a local todayMillis from System.currentTimeMillis(), which hides the field, and builds every panel label from it. The labels and the limit therefore come from two separate clock readings. If midnight falls between them, a panel entry can name one date while the navigation state is counted from another. Reading the clock again in more places would spread that problem, so I want the labels to come from the field.

So the panel text moves into a method that formats the eight entries from the todayMillis field, and a second method, syncToday, advances the field and calls that method straight away. The two never change separately. The date and weekday labels in initView come from selectedMillis, which is the value the arrows move. On a normal opening the text is the same as now, because the start of a day and any moment within it format to the same date.

syncToday needs to run wherever the user could notice a stale day: in onResume, on either arrow, and when the filter icon opens the panel. onResume covers coming back the next morning, and it also turns the right arrow active again before anything is tapped. The click paths cover a screen that stays in the foreground through midnight and so gets no resume. A timer or a date-change broadcast would react at the exact moment, but it brings registration and teardown for little gain, since the state only matters when somebody looks or taps.

Picking a day in the panel should deliberately not trigger a sync. If midnight passes while the panel is open, its entries still show dates counted from the old day. Advancing todayMillis at the moment of the tap would make the entry select the day after the one printed on it. Leaving the field alone there keeps the text and the selection in agreement, and the next arrow tap or panel opening catches up.

I also considered moving selectedMillis to the new day automatically when the date rolls over. That would replace a list the user may be reading, without being asked. Keeping the selection and only widening what can be reached is less surprising: Monday stays on screen, the right arrow lights up, and one tap goes to Tuesday. It also means a sync needs no reload, because the list still matches its date label.

A moving limit breaks an assumption in the arrow icons. Both handlers test for equality with a limit and set the opposite arrow only in the branch that is not at the limit. That is enough when the range never moves. After a rollover, the selected day can lie eight days back, and stepping right lands exactly on the oldest allowed day. The present right-arrow branch would give the left arrow its active image there, although a left tap could do nothing.

In numbers, the oldest day counted from Monday is 1,698,595,200,000. If that day is selected when Tuesday arrives, the lower limit becomes 1,698,681,600,000 and the selection falls below it. A right tap brings it to 1,698,681,600,000, equal to the limit, and the left arrow has to stay on back_endleft. Working out both icons from the current position with plain ordering comparisons gives that result, so I put it in one updateArrows method that syncToday and both handlers use.

After several days away the selection can be further out still. Stepping by single days would then load lists well outside the window before getting back in. I prefer the right arrow to bring the selection to the oldest allowed day at least, and never past today. The left arrow gets the matching lower clamp. For ordinary steps inside the window neither clamp changes anything, because the distances are whole multiples of dayMillis. They matter if the device's time zone changes and the old day starts no longer line up with the new ones.

To decide whether the day has changed, I compare formatted dates rather than raw milliseconds. The calendar date is what the labels depend on, and on the same date the method then returns without touching any view. DateUtils.getTodayStartMillis() should return a stable midnight value all day, and that is worth confirming, since the icon comparisons rely on it. The fixed 86,400,000 ms step is still inexact across a daylight-saving switch. That limitation exists already, and I am leaving it alone here.

The fragment is created by the pager fragment with the no-argument constructor, and nothing about that use changes. onResume calls super first, and by then onCreateView has run, so the buttons and arrows that syncToday touches should be in place. A few comments do become untrue: the one saying the range is fixed for life, the one saying initView fills in the date strings, and the opening description of todayMillis. They have to be corrected along with the behaviour.

A test should control the date and pin down four things. After a rollover from "today", the shown date is unchanged, the right arrow is active, and one right tap requests the new day. After a rollover from the oldest day, a right tap lands on the new oldest day with the left arrow greyed. With the panel open across midnight, a picked entry selects the date it displays, and reopening the panel shows the new dates. On an unchanged date, resuming should alter neither labels nor icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day list of matches for one sport and lets the user move the shown day between
  * today and seven days back. The shown day is kept in selectedMillis, and todayMillis is the upper
- * bound; onCreate sets both to the start of today. The left and right arrows and the eight day
+ * bound; onCreate sets both to the start of today, and syncToday moves todayMillis on when the
+ * date changes while the fragment is alive. The left and right arrows and the eight day
  * buttons in a pop-up panel all follow the same steps. Each updates selectedMillis, the date and
  * weekday labels and the arrow icons, then writes the day's start in seconds into startTime and
  * calls refresh. createParams builds the request from startTime and sportFid, so startTime has to
@@ -42,12 +43,13 @@
 
     /**
      * Start of the day now shown, in milliseconds. The arrow and day-button handlers keep it
-     * between todayMillis minus seven days and todayMillis.
+     * between todayMillis minus seven days and todayMillis. When the date changes it stays on the
+     * shown day, which can then lie before that range until the user moves.
      */
     private long selectedMillis;
     /**
-     * Start of today, computed once in onCreate and never updated afterwards, so the allowed range
-     * stays fixed for the life of the fragment.
+     * Start of today, set in onCreate and moved on by syncToday. The day buttons are labelled from
+     * this value, so it must only change together with their labels.
      */
     private long todayMillis;
     /**
@@ -99,8 +101,8 @@
 
 
     /**
-     * Formatted date strings for today and for one to seven days back, filled in by initView;
-     * todayLabel is copied from the date label's text.
+     * Formatted date strings for today and for one to seven days back, filled in by
+     * updateDayButtons.
      */
     private String todayLabel;
     private String dateMinus1;
@@ -179,39 +181,12 @@
         weekButton8.setOnClickListener(this);
 
 
-        // 从页面加载开始，组装需要显示的近八天日期
-        long todayMillis = System.currentTimeMillis();
-
-        // The local todayMillis declared just above hides the field, so these labels come from the
-        // current time rather than the start of day stored in onCreate.
-        dateText.setText(DateUtils.formatDate(todayMillis));
-        weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis)) + ")");
+        // The labels come from the same fields that the click handlers use, so the text always
+        // names the day that is loaded or selected.
+        dateText.setText(DateUtils.formatDate(selectedMillis));
+        weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedMillis)) + ")");
         titleButton.setText("近八天赛事");
-        todayLabel = dateText.getText().toString();
-        weekButton1.setText(todayLabel + " " + weekText.getText().toString());
-
-        // Each later button subtracts one more day; the eighth uses todayMillis - 7 * dayMillis,
-        // the same lower bound the left arrow stops at.
-        dateMinus1 = DateUtils.formatDate(todayMillis - dayMillis);
-        weekButton2.setText(dateMinus1 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis)) + ")");
-
-        dateMinus2 = DateUtils.formatDate(todayMillis - dayMillis * 2);
-        weekButton3.setText(dateMinus2 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis * 2)) + ")");
-
-        dateMinus3 = DateUtils.formatDate(todayMillis - dayMillis * 3);
-        weekButton4.setText(dateMinus3 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis * 3)) + ")");
-
-        dateMinus4 = DateUtils.formatDate(todayMillis - dayMillis * 4);
-        weekButton5.setText(dateMinus4 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis * 4)) + ")");
-
-        dateMinus5 = DateUtils.formatDate(todayMillis - dayMillis * 5);
-        weekButton6.setText(dateMinus5 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis * 5)) + ")");
-
-        dateMinus6 = DateUtils.formatDate(todayMillis - dayMillis * 6);
-        weekButton7.setText(dateMinus6 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis * 6)) + ")");
-
-        dateMinus7 = DateUtils.formatDate(todayMillis - dayMillis * 7);
-        weekButton8.setText(dateMinus7 + " " + "(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(todayMillis - dayMillis * 7)) + ")");
+        updateDayButtons();
 
     }
 
@@ -253,29 +228,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the fragment was in the background.
+        syncToday();
+    }
+
+    /**
+     * Moves todayMillis to the current day if the date has changed, and updates the day buttons
+     * and arrows to match. The shown day is left alone. The day buttons must not call this when
+     * clicked, because they select the day their present label names.
+     */
+    private void syncToday() {
+        long startOfToday = DateUtils.getTodayStartMillis();
+        if (DateUtils.formatDate(startOfToday).equals(DateUtils.formatDate(todayMillis))) {
+            return;
+        }
+        todayMillis = startOfToday;
+        updateDayButtons();
+        updateArrows();
+    }
+
+    /**
+     * Labels the eight day buttons, from todayMillis back to the lower bound of the left arrow.
+     */
+    private void updateDayButtons() {
+        todayLabel = DateUtils.formatDate(todayMillis);
+        weekButton1.setText(todayLabel + " (" + DateUtils.formatChineseWeekday(todayLabel) + ")");
+        dateMinus1 = DateUtils.formatDate(todayMillis - dayMillis);
+        weekButton2.setText(dateMinus1 + " (" + DateUtils.formatChineseWeekday(dateMinus1) + ")");
+        dateMinus2 = DateUtils.formatDate(todayMillis - dayMillis * 2);
+        weekButton3.setText(dateMinus2 + " (" + DateUtils.formatChineseWeekday(dateMinus2) + ")");
+        dateMinus3 = DateUtils.formatDate(todayMillis - dayMillis * 3);
+        weekButton4.setText(dateMinus3 + " (" + DateUtils.formatChineseWeekday(dateMinus3) + ")");
+        dateMinus4 = DateUtils.formatDate(todayMillis - dayMillis * 4);
+        weekButton5.setText(dateMinus4 + " (" + DateUtils.formatChineseWeekday(dateMinus4) + ")");
+        dateMinus5 = DateUtils.formatDate(todayMillis - dayMillis * 5);
+        weekButton6.setText(dateMinus5 + " (" + DateUtils.formatChineseWeekday(dateMinus5) + ")");
+        dateMinus6 = DateUtils.formatDate(todayMillis - dayMillis * 6);
+        weekButton7.setText(dateMinus6 + " (" + DateUtils.formatChineseWeekday(dateMinus6) + ")");
+        dateMinus7 = DateUtils.formatDate(oldestMillis());
+        weekButton8.setText(dateMinus7 + " (" + DateUtils.formatChineseWeekday(dateMinus7) + ")");
+    }
+
+    /**
+     * Greys out each arrow that cannot move any further from the shown day.
+     */
+    private void updateArrows() {
+        leftArrow.setImageResource(oldestMillis() < selectedMillis ? R.drawable.back_left : R.drawable.back_endleft);
+        rightArrow.setImageResource(todayMillis > selectedMillis ? R.drawable.back_right : R.drawable.back_endright);
+    }
+
+    /**
+     * Start of the earliest day that can be selected, 临界为7天前.
+     */
+    private long oldestMillis() {
+        return todayMillis - dayMillis * 7;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
 
                 // 点击向左时，首先重置
                 resetFilter();
+                syncToday();
 
                 // Steps back only while selectedMillis is later than the lower bound. Example:
                 // from today minus six days it moves to today minus seven days, which equals the
                 // bound, so the left icon becomes back_endleft. A further click takes the else
                 // branch and changes only the icon.
-                if (todayMillis - dayMillis * 7 < selectedMillis) { // 未达到临界值
-                    // 临界为7天前
-                    selectedMillis -= dayMillis;
-                    if (todayMillis - dayMillis * 7 == selectedMillis) {
-                        // 已经到达临界，向左按钮置灰
-                        leftArrow.setImageResource(R.drawable.back_endleft);
-                    } else {
-                        // Moving left from any day leaves room to move right again, so the right
-                        // arrow gets its active image back.
-                        leftArrow.setImageResource(R.drawable.back_left);
-                        rightArrow.setImageResource(R.drawable.back_right);
-                    }
+                if (oldestMillis() < selectedMillis) { // 未达到临界值
+                    selectedMillis = Math.max(selectedMillis - dayMillis, oldestMillis());
+                    updateArrows();
                     dateText.setText(DateUtils.formatDate(selectedMillis));
                     weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedMillis)) + ")");
 
@@ -292,7 +318,9 @@
 
                 break;
             case R.id.img_filtrate:
-                // The filter icon opens the panel; the next two cases close it.
+                // The filter icon opens the panel; the next two cases close it. The day buttons
+                // are brought up to date before they are shown.
+                syncToday();
                 filterPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_guan:
@@ -306,22 +334,15 @@
 
                 // 点击向右时，首先重置
                 resetFilter();
+                syncToday();
 
                 // Mirror of the left arrow: steps forward only while the selected day is before
                 // today, so selectedMillis never passes todayMillis. Example: from today minus one
-                // day it reaches todayMillis, and the right icon turns to back_endright.
-                if (todayMillis > selectedMillis) { // 在七天范围之内
-                    selectedMillis += dayMillis;
-
-                    // 如果达到今天，右侧按钮置灰
-                    if (todayMillis == selectedMillis) {
-                        rightArrow.setImageResource(R.drawable.back_endright);
-                    } else {
-                        // While the day is still short of today, both arrows show their active
-                        // images.
-                        rightArrow.setImageResource(R.drawable.back_right);
-                        leftArrow.setImageResource(R.drawable.back_left);
-                    }
+                // day it reaches todayMillis, and the right icon turns to back_endright. A day
+                // that has dropped out of the range moves at least to the lower bound.
+                if (todayMillis > selectedMillis) {
+                    selectedMillis = Math.min(Math.max(selectedMillis + dayMillis, oldestMillis()), todayMillis);
+                    updateArrows();
                     dateText.setText(DateUtils.formatDate(selectedMillis));
                     weekText.setText("(" + DateUtils.formatChineseWeekday(DateUtils.formatDate(selectedMillis)) + ")");
 
